The interstitial tests cover one full load–show–reload cycle, an error for an empty placement, a second init being ignored, and a listener being replaced. Several paths the wrapper must handle in a real game are untested. These are calling show before the load callback has run, calling show twice before the reload, starting a new ad after destroy, and events that fire with no Lua listener, a listener registered late, or one that has been removed. Regressions in any of these would reach the Lua side unnoticed. The suite should pin each of these behaviours down.

The test class drives the static FanWrapper API on a fresh Robolectric activity. Each test registers a Lua function id, calls initInterstitialAd or showInterstitialAd, idles the main looper, and compares what Cocos2dxLuaJavaBridge logged under its tag. The lua() helper turns those log entries into strings such as "lua 10 {...}". The @After method calls onDestroy and removeLuaListener so that no ad or listener carries into the next test.

There are four tests. The first loads, shows, and expects the reload after the dismiss. The second uses an empty placement and gets onError. The third checks that a second initInterstitialAd is ignored and that onDestroy leaves nothing to show. The fourth proves that registering a new id releases the old one, and that a GL task queued before removeLuaListener finds no listener when it runs. These tests are useful, but each state is only exercised along one path.

The first gap is timing. The fourth test already relies on the fact that initInterstitialAd does not load synchronously, because runOneTask is needed to deliver onAdLoaded. Nothing checks what the wrapper reports in the window before that task runs. A game that calls showInterstitialAd straight after init should get false there, and Lua should not have received anything yet. For init("placement") with no idle, isInterstitialAdLoaded() and showInterstitialAd() should both be false and lua() should be empty. After idle(), lua() should be exactly ["lua 16 " + LOADED] and the ad should report loaded.

The second gap is a double show. The comment in the first test says InterstitialAd.show clears its loaded flag and then posts Displayed and Dismissed. So if the game calls show twice before the looper runs, the second call must return false. Otherwise the wrapper would display one ad twice or push a second set of events. I want that test to assert true, then isInterstitialAdLoaded() false, then false for the second show. After idle, the log should hold exactly one Displayed, one Dismissed and the single reload, the same four messages as the first test with no duplicates.

The third gap is what happens after destroy. The third test shows that onDestroy empties the wrapper, and the @After comment says onDestroy is what stops state from carrying over. It follows that an initInterstitialAd after onDestroy should build a fresh ad, even though a second init without destroy is ignored. The observable difference is the placement id in the message. With "placement" then onDestroy then "other", I expect the log to be the LOADED message for "placement" followed by an onAdLoaded naming "other". That confirms the new ad really uses the new placement rather than reviving the old one.

The last gap is the listener. The existing listener test covers a listener removed while a GL task is already queued. Three related cases are not covered.

The first is no listener at all. An ad that loads with nothing registered should log nothing, yet still be loaded. Lua scripts often register later than Java starts the ad.

The second is a listener registered after the load. It should receive only the later events: Displayed, Dismissed and the reload LOADED, but not the LOADED that came before it existed.

The third is a listener removed between events. With a listener removed after the load, a show should still succeed and the ad should still reload, while Lua receives nothing beyond the first LOADED. Removing the listener must silence messages without stopping the ad's own cycle.

These expectations rest on what the other tests already show of the bridge. Releasing an id logs nothing. Only a call on a released id logs "dropped ...". A GL task with no listener produces no entry, which the fourth test establishes by ending with exactly one entry. So with no listener the log stays empty instead of collecting "dropped" lines. That holds as long as the wrapper checks for a listener before calling the bridge, which the fourth test's comment says it does when the event runs.

I considered folding these checks into the existing tests, for example by adding a second show to the first test. That would blur what each test name promises. The @After teardown exists precisely so that tests stay independent, so separate tests with their own ids fit the file better. The existing tests use 10 to 14, so the new ones take 15 to 19. A stray message from one test would then be easy to attribute, even though ShadowLog is reset between tests anyway.

Writing the expected messages by hand for every event and placement would repeat the JSON escaping many times. So I want a small static helper next to lua() that builds "lua <id> {"name":"<name>","placementId":"<placement>"}" in the same shape as LOADED. The LOADED constant and the existing assertions stay untouched. The helper produces exactly the same string: for id 15, "onAdLoaded" and "placement" it gives "lua 15 " + LOADED, so the two forms can be mixed in one list without surprises.

The header comment describes what the class checks. It is still true, but it would undersell the new cases, so I extend it with one sentence naming the early and double show, the new ad after destroy, and the missing, late and removed listener.

No production code changes, and no existing assertion is dropped or loosened. Apart from the new helper and List.isEmpty, every new call is one the file already makes: FanWrapper's static methods, idle(), lua(), assertTrue, assertFalse and assertEquals with List.of. No imports are needed. The new tests end with the same kind of state the others leave, a loaded ad or none, and the @After onDestroy and removeLuaListener clean that up as before.

@@ -3,7 +3,8 @@
  * registers a Lua id and drives the main looper, which runs both the ad's callbacks and the GL
  * tasks, then compares each JSON message Lua received. @After destroys the ad and removes the
  * listener, because the wrapper is used only through static calls and its state would otherwise
- * carry into the next test.
+ * carry into the next test. Further cases cover a show made too early or twice, a new ad after
+ * destroy, and events that arrive with no listener, a late one or a removed one.
  */
 package com.cylevan.libfanwrapper;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void secondShowBeforeTheReloadIsRefused() {
+        FanWrapper.registerLuaListener(15);
+        FanWrapper.initInterstitialAd("placement");
+        idle();
+
+        // show clears the loaded flag at once, so a second show before the looper runs has nothing
+        // to show and must not post a second Displayed or Dismissed.
+        assertTrue(FanWrapper.showInterstitialAd());
+        assertFalse(FanWrapper.isInterstitialAdLoaded());
+        assertFalse(FanWrapper.showInterstitialAd());
+        idle();
+        assertEquals(List.of("lua 15 " + LOADED,
+                event(15, "onInterstitialDisplayed", "placement"),
+                event(15, "onInterstitialDismissed", "placement"),
+                "lua 15 " + LOADED), lua());
+    }
+
+    @Test
     public void emptyPlacementGivesError() throws Exception {
         FanWrapper.registerLuaListener(11);
         // An empty placement makes InterstitialAd call onError with NO_FILL_ERROR_CODE instead of
@@ -81,6 +100,21 @@
     }
 
     @Test
+    public void showBeforeTheLoadCallbackIsRefused() {
+        FanWrapper.registerLuaListener(16);
+        FanWrapper.initInterstitialAd("placement");
+        // onAdLoaded is posted to the main looper, so until it runs nothing is loaded and Lua has
+        // heard nothing.
+        assertFalse(FanWrapper.isInterstitialAdLoaded());
+        assertFalse(FanWrapper.showInterstitialAd());
+        assertTrue(lua().isEmpty());
+
+        idle();
+        assertEquals(List.of("lua 16 " + LOADED), lua());
+        assertTrue(FanWrapper.isInterstitialAdLoaded());
+    }
+
+    @Test
     public void secondInitIsIgnoredAndDestroyClearsTheAd() {
         FanWrapper.registerLuaListener(12);
         FanWrapper.initInterstitialAd("placement");
@@ -94,6 +128,20 @@
         FanWrapper.onDestroy();
         assertFalse(FanWrapper.isInterstitialAdLoaded());
         assertFalse(FanWrapper.showInterstitialAd());
+    }
+
+    @Test
+    public void initAfterDestroyMakesANewAdWithTheNewPlacement() {
+        FanWrapper.registerLuaListener(17);
+        FanWrapper.initInterstitialAd("placement");
+        idle();
+
+        // Unlike a second init, an init after onDestroy must build a fresh ad for "other".
+        FanWrapper.onDestroy();
+        FanWrapper.initInterstitialAd("other");
+        idle();
+        assertEquals(List.of("lua 17 " + LOADED, event(17, "onAdLoaded", "other")), lua());
+        assertTrue(FanWrapper.isInterstitialAdLoaded());
     }
 
     @Test
@@ -114,6 +162,36 @@
         assertEquals(1, lua().size());
     }
 
+    @Test
+    public void listenerRegisteredAfterTheLoadGetsOnlyLaterEvents() {
+        // With no listener the load reaches no Lua function and logs nothing, but the ad loads.
+        FanWrapper.initInterstitialAd("placement");
+        idle();
+        assertTrue(lua().isEmpty());
+        assertTrue(FanWrapper.isInterstitialAdLoaded());
+
+        FanWrapper.registerLuaListener(18);
+        assertTrue(FanWrapper.showInterstitialAd());
+        idle();
+        assertEquals(List.of(event(18, "onInterstitialDisplayed", "placement"),
+                event(18, "onInterstitialDismissed", "placement"),
+                "lua 18 " + LOADED), lua());
+    }
+
+    @Test
+    public void removedListenerStopsMessagesButNotTheAd() {
+        FanWrapper.registerLuaListener(19);
+        FanWrapper.initInterstitialAd("placement");
+        idle();
+
+        // After removal the show and the reload still happen; only the messages to Lua stop.
+        FanWrapper.removeLuaListener();
+        assertTrue(FanWrapper.showInterstitialAd());
+        idle();
+        assertEquals(List.of("lua 19 " + LOADED), lua());
+        assertTrue(FanWrapper.isInterstitialAdLoaded());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,4 +199,11 @@
     private static List<String> lua() {
         return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * The log entry for an event sent to Lua id {@code id}, in the same form as LOADED.
+     */
+    private static String event(int id, String name, String placementId) {
+        return "lua " + id + " {\"name\":\"" + name + "\",\"placementId\":\"" + placementId + "\"}";
+    }
 }
